A read frame is accepted as a Mifare card as soon as its framing bytes (STX, CR, LF, ETX) are in place, even when the eight ID bytes between them are not hexadecimal. Such a frame then fails only when the card is built, which returns null. The validity check should also reject frames whose ID bytes are not hexadecimal, so garbled reads are turned away before any card object is expected.

Today `isValidCard` looks only at the frame's outline. The length must equal `getCardDataLength()`, which is 12. Byte 0 must be 2, and bytes 9, 10 and 11 must be 13, 10 and 3. The comment on that check already says bytes 1 to 8 are the eight hex ID characters, but nothing verifies it. A frame that arrives with noise in the middle passes the check. `getCard` then joins those bytes into a string and hands it to the constructor. The constructor's parse fails, its catch turns the failure into a `CardReaderException`, and `getCard` logs it and returns null. The reader code calls `isValidCard` and then `getCard`, and it writes log lines such as `receCard.getSwapHexID()` straight away. It therefore relies on a passing check meaning a card really comes back. A frame that passes the check but yields null breaks that assumption.

I want the check to cover the full contract its own comment states. I will keep the framing test unchanged and, once it holds, require each of bytes 1 to 8 to be a hex digit: '0' to '9', 'A' to 'F' or 'a' to 'f'. Lowercase is allowed because `Long.parseLong(..., 16)` already accepts it, so frames that build a card today still pass. I use a small private helper with explicit character ranges rather than `Character.digit`. A byte cast to char can land in the high range, and explicit ranges make it obvious that only ASCII hex is accepted. I put the helper at the end of the class so it stays apart from the public API.

I considered relying on the try/catch in `getCard` and leaving the check alone. That keeps the late failure, though, and it produces a logged exception for what is only a bad read. Validating in `isValidCard` means a caller that respects the check never gets null for a well-framed packet. The framing test has to run first, because its length comparison is what makes it safe to index bytes 1 to 8 in the loop. A shorter array therefore still returns false without throwing.

Two examples. For a frame holding "12345678" between the markers, the old and new checks both return true. `getCard` builds a card whose swapped hex is "78563412", whose swapped ID is 2018915346, and whose swapped text ID is "2018915346". For a frame holding "1234567G", the old check returns true and `getCard` then returns null after logging. The new check returns false, so the reader probably treats the frame the way it already treats a bad STX or ETX. That path still has to be confirmed in the reader.

A test should pin down four things. A correctly framed packet with uppercase hex passes, and so does one with lowercase hex. A packet with a non-hex character at position 1 or 8 fails. A packet with a leading '+' or '-' at position 1 fails; `Long.parseLong` would accept those signs, but the later byte swap makes such IDs unusable. No other method changes behaviour, and `getCard` keeps its own catch for callers that skip the check.

@@ -142,8 +142,17 @@
 	 */
 	public static boolean isValidCard(byte[] byteData) {
 		// Framing is byte 0 = STX (2), bytes 1 to 8 = 8 hex ID characters, then CR LF ETX.
-		return (byteData.length == MifareCard.getCardDataLength()
-				&& byteData[0] == 2 && byteData[9] == 13 && byteData[10] == 10 && byteData[11] == 3);
+		if (!(byteData.length == MifareCard.getCardDataLength()
+				&& byteData[0] == 2 && byteData[9] == 13 && byteData[10] == 10 && byteData[11] == 3)) {
+			return false;
+		}
+		// The framing test above guarantees bytes 1 to 8 exist; each must be a hex digit.
+		for (int i = 1; i < 9; i++) {
+			if (!isHexDigit(byteData[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -187,4 +196,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Check if a raw byte is an ASCII hexadecimal digit.
+	 * 
+	 * @param b
+	 *            Raw byte from the card data.
+	 * @return True if the byte is '0' to '9', 'A' to 'F' or 'a' to 'f'.
+	 */
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F')
+				|| (b >= 'a' && b <= 'f');
+	}
 }
